The spawnmob command fails silently or unhelpfully when a player gets the name wrong. An unrecognised name, such as a typo or a mob this command does not support, spawns nothing and sends no reply, so the player cannot tell whether the command ran at all. Typing a natural two-word name like "cave spider" or "magma cube" only produces a generic usage line. That line always says /spawnmob, even when the player typed /mob. Wrong names should get a clear error and the list of valid names. Spaced names should get a hint showing the accepted spelling. The usage text should match the command the player typed.

With one argument, the command checks the sender's permission and that the sender is a player. It then runs a long else-if chain of equalsIgnoreCase tests, from "cow" down to "witch", and each matching branch spawns the entity and sends a blue confirmation. The chain simply ends after the witch branch. Any other word falls through every test and nothing happens. The comment above the chain says so outright: an unrecognised name spawns nothing and sends no reply. That is the most visible gap, because a typo like "creeprr" is indistinguishable from a broken command.

The second gap is in the branch for more than one argument. Several accepted names are two English words written as one: cavespider, magmacube, zombiepigman. A player who types "/spawnmob cave spider" sends two arguments. They land in the args.length > 1 branch and get only "Usage: /spawnmob (mob)". Nothing there tells them the name exists and just needs its space removed. That branch also hard-codes "/spawnmob". The command is also reachable as "mob", so a player who typed /mob is shown a different command in the usage line. Bukkit passes the alias actually typed as label, so the usage can echo that instead.

For the unknown name I add a final else to the chain. It sends a red "Unknown mob: " followed by the word the player typed, then the same List.PassiveMobs and List.HostileMobs lines that the no-argument listing sends. Reusing those lines means the error points at the names players already see, and I add no second description of them. The else sits after the permission and player checks, so it is only reached by a permitted player. A sender without permission still gets Strings.noPerm, and the console still gets Messages.playerCommand, exactly as before.

For the spaced names I need to know whether the joined words form an accepted name. The chain answers that only by spawning, so I cannot ask it without side effects. I add a private static array, MOB_NAMES, holding the twenty-four accepted names in chain order. A small helper, knownMobName, returns the canonical entry that matches ignoring case, or null. In the args.length > 1 branch I join the arguments with no separator. If the result is known, I reply "Mob names have no spaces. Try: /" plus the label and the canonical name. Otherwise I send the usage line built from the label.

I considered the more thorough restructuring: turn the chain into a lookup that picks an EntityType and a display name, then spawn once. That would remove the duplication between MOB_NAMES and the chain entirely. But it rewrites every branch and touches every confirmation text. That is far more than the error handling needs and risks changing replies players already rely on. Keeping the chain and adding a parallel name list is the smaller step. The cost is that the two must stay in sync, so I say that in the comment beside the chain. That comment already asks maintainers to keep names matching List.PassiveMobs and List.HostileMobs.

Returning the canonical entry from MOB_NAMES also avoids lowercasing the joined input. Lowercasing would depend on the default locale, and the stored entries are already lowercase. For "Cave Spider" the joined text is "CaveSpider", which matches "cavespider" ignoring case, and the hint shows "cavespider".

Here is how it plays out. "/spawnmob dragon" today produces no message at all. Afterwards it produces "Unknown mob: dragon" in red, followed by the passive and hostile list lines. "/mob cave spider" today produces "Usage: /spawnmob (mob)". Afterwards it produces "Mob names have no spaces. Try: /mob cavespider". "/mob cow 3" joins to "cow3", which is not known, so it gets "Usage: /mob (mob)". The text is unchanged except that it follows the label.

Some things stay exactly as they are. The args.length > 1 branch still does no permission check. That was true before, and the hint reveals no more than the listing a permitted player sees. Every existing confirmation and the no-argument listing are untouched, and the method still returns true in every case. An empty first argument cannot match any name, so it takes the new unknown-mob reply with an empty name. That is odd but harmless. "Mooshroom" is spelled with a capital in its test but stored in lowercase in the array. Either way it matches ignoring case.

The header comment at the top of the class currently describes the two-or-more-argument case as simply getting the usage line. It also says nothing about unknown names. I update it so it describes the new error and the spacing hint. The comment above the chain, which states there is no reply, would become false, so I rewrite it as well.

A test should pin down a few cases. A permitted player with an unknown name receives the red unknown line naming the input, then both list lines, and no entity spawns. "cave spider", "magma cube" and "zombie pig man" each produce the spacing hint with the right canonical name. An unrelated two-word input produces the usage line with whichever label was used. A sweep over MOB_NAMES should confirm that each entry, passed as a single argument, spawns something and sends a confirmation rather than the unknown reply. That catches the array and the chain drifting apart.

@@ -3,7 +3,9 @@
  * With no arguments, a sender holding sos.spawnmob gets the passive and hostile lines from List.
  * With one argument, the sender must have sos.spawnmob and be a player. A chain of
  * case-insensitive name tests then picks the EntityType and spawns one entity with a short
- * confirmation. With two or more arguments the sender gets the usage line.
+ * confirmation; an unrecognised name gets an error naming it, followed by the list. With two or
+ * more arguments the sender gets the usage line for the alias used, or a hint when the words
+ * joined together form a name the command accepts.
  */
 package com.jaltavel.sos.commands;
 
@@ -20,6 +22,24 @@
 import org.bukkit.entity.Player;
 
 public class SpawnMob implements CommandExecutor {
+    // Every name the chain in onCommand accepts, in the same order. Used to recognise a mob name
+    // that was typed with spaces, such as "cave spider".
+    private static final String[] MOB_NAMES = {
+    	"cow", "pig", "sheep", "chicken", "squid", "wolf", "mooshroom", "ocelot", "horse",
+    	"villager", "bat", "creeper", "skeleton", "spider", "zombie", "slime", "ghast",
+    	"zombiepigman", "enderman", "cavespider", "silverfish", "blaze", "magmacube", "witch"
+    };
+
+    // Returns the accepted spelling of the given name, ignoring case, or null if it is not known.
+    private static String knownMobName(String name) {
+    	for(String mob : MOB_NAMES) {
+    		if(mob.equalsIgnoreCase(name)) {
+    			return mob;
+    		}
+    	}
+    	return null;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	// The console has no location: it may list the mobs, but not spawn one.
     	Player player = sender instanceof Player ? (Player)sender : null;
@@ -41,8 +61,9 @@
 			}
             else if (args.length == 1) {
 			    // Names match ignoring case, so "COW" and "cow" both spawn a cow. Each accepted
-			    // name should match what List.PassiveMobs and List.HostileMobs show players. An
-			    // unrecognised name spawns nothing and sends no reply.
+			    // name should match what List.PassiveMobs and List.HostileMobs show players, and
+			    // should also stand in MOB_NAMES. An unrecognised name spawns nothing; the sender
+			    // is told which name was not known and is shown the list to pick from.
 			    if(!sender.hasPermission("sos.spawnmob")) {
 			    	sender.sendMessage(Strings.noPerm);
 			    } else if(player == null) {
@@ -119,11 +140,26 @@
 			    } else if(args[0].equalsIgnoreCase("witch")) {
 			    	player.getWorld().spawnEntity(loc, EntityType.WITCH);
 					sender.sendMessage(ChatColor.BLUE + "Spawned a witch!");
+			    } else {
+			    	sender.sendMessage(ChatColor.RED + "Unknown mob: " + args[0]);
+				    sender.sendMessage(List.PassiveMobs);
+				    sender.sendMessage(List.HostileMobs);
 			    }
 			}
 			
 			else if(args.length > 1) {
-				sender.sendMessage(ChatColor.RED + "Usage: /spawnmob (mob)");
+				// Names such as "cave spider" are accepted only as one word, so point the sender at
+				// the joined form when it is a name this command knows.
+				StringBuilder joined = new StringBuilder();
+				for(String arg : args) {
+					joined.append(arg);
+				}
+				String suggestion = knownMobName(joined.toString());
+				if(suggestion != null) {
+					sender.sendMessage(ChatColor.RED + "Mob names have no spaces. Try: /" + label + " " + suggestion);
+				} else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " (mob)");
+				}
 			}
 		}
 
